The loading indicator in this container always waits for the one app-wide delay read from configuration before it appears. No single screen can choose its own wait. Places where the work is known to be long, or where the indicator should show at once, get the same delay as quick operations.

Each container should be able to set its own delay in milliseconds, with the configured value kept as the default. A delay of zero on the main thread should show the indicator immediately rather than on a later message-queue pass. Existing callers should see no change.

Today `showIndicator` sets `blockTouch` and `showIndicator` to true, then posts a Runnable through `TroposphereActivity.handler.postDelayed` with `INDICATOR_DELAY`. That constant is static and final. It is computed once as `Config.getInt("indicator_delay") * 1000`, so every instance of the class shares one wait. That covers the `LayoutManager` indicator, the view holders of the search model and `BookmarksView`. The only per-instance knob the class offers is `setSize`. Nothing lets a caller say how long this particular container should wait.

The need follows from what the delay is for. It keeps the spinner from flashing on operations that finish quickly. That is a per-use decision. A bookmarks reload and a list-row search do not have the same expected duration. Some callers would rather show the indicator straight away, because touches are already blocked from the moment `showIndicator` runs. A user then faces an unresponsive screen with no visual hint for the whole configured delay. If the configured value is 2, every container blocks touches for 2000 ms before anything appears.

I want an instance field `delay` that starts at `INDICATOR_DELAY`. A public `setIndicatorDelay(int)` changes it, and a matching getter reads it back. `showIndicator` then passes `delay` to `postDelayed` instead of the constant. The constant stays as the default, and its comment should say so. The header comment describes showIndicator as acting "after the configured delay", which needs to mention the per-instance value as well.

I considered an overload such as `showIndicator(int)`. Callers then have to repeat the delay at every call site. `ClinadMenuSearchModel` calls show and hide on the same holder repeatedly, so a delay that is a property of the container, set once like `size` is, fits better. It also leaves `LoadingIndicator` untouched. The no-argument `showIndicator` probably belongs to that interface, and I don't want to widen it.

Zero needs care. `postDelayed(r, 0)` still defers the work to a later pass of the main looper, so "show at once" would not really be at once. When the delay is zero and the call is on the main thread, I run the reveal directly. Off the main thread I still post, because `addView` must happen on the UI thread. To avoid duplicating the body, I move the Runnable's logic into a private `revealIndicator()`. The Runnable and the immediate path both call it. The logic is the `showIndicator` check, making the view VISIBLE, then `bringToFront` or `addView` depending on the parent. The immediate path returns right after revealing, so nothing is posted twice.

The main-thread test already exists inline in `hideIndicator`, where `Looper.getMainLooper().getThread()` is compared with `Thread.currentThread()`. I pull that into a private static `isMainThread()` and use it in both places. `hideIndicator` behaves exactly as before, and the `Looper` import stays in use.

Negative delays get clamped to zero in the setter. `postDelayed` with a negative value effectively runs as soon as possible anyway. Clamping makes the stored value honest, and it lets a negative input take the immediate path on the main thread like zero does. A changed delay affects only later `showIndicator` calls. A Runnable already posted keeps the delay it was posted with, and the setter's javadoc says so.

Two examples. Take a configured value of 2, which gives `INDICATOR_DELAY` of 2000. At present `showIndicator()` on the main thread blocks touches and adds the indicator 2000 ms later. With the change and no setter call, `delay` is 2000 and the behaviour is identical, so all current callers are unaffected. After `setIndicatorDelay(0)`, the same call on the main thread inflates the indicator, makes it VISIBLE and adds it as a child before `showIndicator` returns. After `setIndicatorDelay(-100)`, `getIndicatorDelay()` returns 0 and the result is the same. After `setIndicatorDelay(500)`, the post uses 500.

There is an edge case with the immediate path. `revealIndicator` still checks the `showIndicator` flag. On the direct path that flag was set two lines earlier, so the reveal always proceeds. If a posted reveal from an earlier call runs later while the flag is still true, it finds the indicator already parented and only brings it to front, as today. Hiding still only clears the two flags and sets GONE, so a hide before a delayed reveal fires still suppresses it.

A test should pin down several things. A fresh container reports `getIndicatorDelay()` equal to the configured seconds times 1000. Negative input is stored as 0. With delay 0 on the main thread, the indicator is a child and VISIBLE immediately after `showIndicator()`, with no looper idle needed. With a positive delay it is not a child until the looper advances by that amount. A hide before that point leaves it absent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout variant of the loading overlay, and the base class of BookmarksView.
- * showIndicator blocks touch dispatch immediately and, after the configured delay, adds or raises
- * a lazily inflated indicator; hideIndicator cancels the request and sets the indicator GONE on
+ * showIndicator blocks touch dispatch immediately and, after the configured delay or the one set
+ * through setIndicatorDelay, adds or raises a lazily inflated indicator (at once for a zero delay
+ * on the main thread); hideIndicator cancels the request and sets the indicator GONE on
  * the main thread. Both methods schedule their work on the shared TroposphereActivity.handler, not
  * on the view's own queue. There are no XML attributes, so the indicator appears only after an
  * explicit showIndicator call. Measurement and layout keep the indicator square and centered.
@@ -25,10 +26,11 @@
 public class IndicatorContainer extends RelativeLayout implements View.OnTouchListener, LoadingIndicator {
     /**
      * The configured value is treated as seconds and multiplied by 1000 to get a postDelayed delay
-     * in milliseconds.
+     * in milliseconds. It is the default for every container until setIndicatorDelay is called.
      */
     private static final int INDICATOR_DELAY = Config.getInt("indicator_delay") * 1000;
     private int size = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int delay = INDICATOR_DELAY;
 
     private View indicator;
     private boolean blockTouch;
@@ -49,24 +51,34 @@
     public void showIndicator() {
         blockTouch = true;
         showIndicator = true;
+        // A zero delay on the main thread shows the indicator right away instead of waiting for
+        // the next pass of the message queue.
+        if (delay == 0 && isMainThread()) {
+            revealIndicator();
+            return;
+        }
         // Runs through the static handler, so the delayed show does not depend on this view being
         // attached. It does nothing if hideIndicator has cleared the flag first.
         TroposphereActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showIndicator) {
-                    View ind = getIndicator();
-                    ind.setVisibility(View.VISIBLE);
-                    // On a repeated show the indicator is already a child, so it is brought to
-                    // front instead of being added a second time.
-                    if (ind.getParent() == IndicatorContainer.this) {
-                        ind.bringToFront();
-                    } else {
-                        addView(ind);
-                    }
-                }
+                revealIndicator();
             }
-        }, INDICATOR_DELAY);
+        }, delay);
+    }
+
+    private void revealIndicator() {
+        if (showIndicator) {
+            View ind = getIndicator();
+            ind.setVisibility(View.VISIBLE);
+            // On a repeated show the indicator is already a child, so it is brought to
+            // front instead of being added a second time.
+            if (ind.getParent() == IndicatorContainer.this) {
+                ind.bringToFront();
+            } else {
+                addView(ind);
+            }
+        }
     }
 
     @Override
@@ -80,7 +92,7 @@
         showIndicator = false;
         // Off the main thread, the flag and visibility change is posted through the shared
         // handler. The indicator is kept as a child and only made GONE.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             blockTouch = false;
             getIndicator().setVisibility(View.GONE);
         } else {
@@ -141,6 +153,23 @@
         this.size = size;
     }
 
+    /**
+     * Sets how many milliseconds showIndicator waits before the indicator appears. Negative values
+     * are treated as zero. A zero delay shows the indicator at once when called on the main
+     * thread. Requests already scheduled keep the delay they were posted with.
+     */
+    public void setIndicatorDelay(int delayMillis) {
+        this.delay = Math.max(0, delayMillis);
+    }
+
+    public int getIndicatorDelay() {
+        return delay;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch that lands on the indicator.
